When a login test fails, the message rarely says what went wrong. A missing alert shows only "expected … but was null", with no hint whether a different dialog, a started screen or a sent request was there instead. The single request-count check after both bad inputs cannot tell which input leaked a request. An alert without a title or message view crashes with a bare NullPointerException. Failures should name the step that broke and what the screen showed instead. The bad-input case should also pin down that refused input stores no token.

The tests mostly use bare assertEquals, assertNull and assertTrue calls with no message. Most of them are fine while they pass. When they fail, JUnit reports only the values compared, and for assertTrue not even those. For the alerts that is a poor report. The alert() helper returns null in three different situations: no dialog has been shown, the latest dialog is not an AlertDialog, or the alert has already been closed. All three end up as "expected:<Something went wrong: …> but was:<null>". Someone reading that cannot tell whether validation never ran, whether the screen raced ahead and opened another activity, or whether a request went out after all.

The helper also has a real crash path. It looks up androidx.appcompat.R.id.alertTitle and android.R.id.message on the dialog and calls getText() on both without checking them. If the screen shows an alert built without a title, the lookup returns null and the test dies with a NullPointerException inside the helper. That points at test code when the fault is the screen's. I want the helper to throw an AssertionError that says which of the two views is missing. It is still a failure, but it reads as one.

For everything else I want a small description of the screen that can go into failure messages. It should cover the latest dialog (its class, whether it is showing, and its "title: message" text when it is an alert), whether an activity start is pending, and how many requests the backend has seen. Reading the pending start with peekNextStartedActivity leaves the intent in place, the same reason the existing waits peek rather than consume. So building the description does not disturb a later nextStartedActivity() call. On top of that I want an assertAlert(step, expected) helper. It asserts the same equality as before, but its message names the step and appends that description.

I considered making alert() itself return a description string instead of null. I rejected it. The wrong-password test's waitFor condition depends on alert() being null while nothing is showing, and the file's comment on alert() says so. Changing what alert() returns would change what those waits see. A separate description used only in messages leaves alert() returning exactly what it returns today, except for the missing-view case, which today is a crash anyway.

One trade-off: Java evaluates an assertion message eagerly, so the screen description is built on every call, not just on failure. It only reads state (the latest dialog, a peek at the next intent, the request count), so the cost is harmless. The one side effect is that if a showing alert lacks a title view, building the description throws the new AssertionError. That is the clearer error in that case anyway.

In the bad-input test, the request count is checked once, after both locally refused logins. If the e-mail check ever lets "ann@example" through to the server, the failure reads "expected:<0> but was:<1>" at a line that comes after the password case. That points the reader at the wrong input. I want the count checked after each refused input, with a message naming that input: "requests sent for an e-mail without a domain suffix" and "requests sent for a five-character password". This splits the existing check into two stricter ones rather than loosening it.

That test also checks token storage only after the server's refusal. A locally refused login should store nothing either, and today nothing pins that down. I add an assertNull on AuthStore's token right after the two local refusals, worded so a failure says the token was stored after locally refused input. The test already expects the token to be null after the wrong-password request, so it must start null and this assertion does not depend on anything new.

The server-refusal part keeps its waitFor unchanged. The wait's condition is what synchronises with the background answer, so I leave it alone. Its four checks get messages that say what each one guards: the alert text (now through assertAlert), the password field after a refused login, the token after a refused login, and a screen opened after a refused login.

In the successful-login test, nextStartedActivity().getComponent() is chained directly. If the intent were ever consumed or missing, the failure would be a NullPointerException on getComponent. I store the intent first and assert it is not null with the screen description, then check the class name with a message. This needs assertNotNull and android.content.Intent imported. The token check is an assertTrue that today fails with a bare AssertionError and no text at all. Its message now includes the stored token, so a null token and a token the backend refuses can be told apart. The user-id and e-mail checks get short labels.

The recreate test's final assertEquals(2, backend.requestCount()) has a comment explaining the two requests. I move that explanation into the message and add the screen description. If the count comes out wrong, the failure then shows whether home opened and what dialog was up. The comment stays, since it is still true.

In the keyboard test, assertEquals(2, told.size()) fails as "expected:<2> but was:<1>" and never says which listener was skipped. The point of the test is exactly that removal during dispatch must not skip the next one. I put the list into the message and add containment checks for "first" and "second", each naming the list. I do not assert the order. Whether the helper notifies a copy in order or walks its list some other way is its own business, and the test's comment only asks that both be told. The visibility check on R.id.layoutBottomButtons gets a message too.

Two examples show the difference. First, suppose the password check stopped showing its alert and the five-character password was sent to the server. Today the first failure is "expected:<Something went wrong: The password must be at least 6 characters long.> but was:<null>". With the new lines it reads "five-character password (screen: AlertDialog closed, no activity started, 1 request(s) sent) expected:<…> but was:<null>", or whatever dialog state applies at that moment. That already says a request went out. Second, in the keyboard case with one listener skipped, today's "expected:<2> but was:<1>" becomes "listeners told of the opening keyboard: [first] expected:<2> but was:<1>".

Nothing a passing run depends on changes. The comparisons, expected strings, waits and their conditions all stay the same. The only new checks are the per-input request counts, the token after local refusals, the non-null intent and the two containment checks. Each of them holds whenever the current assertions hold. The screen description reads the activity field and the backend, which the tests already use the same way, so it needs nothing new from the base class.

@@ -8,11 +8,13 @@
 package net.mivanor.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,32 @@
         }
         TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView text = d.findViewById(android.R.id.message);
+        // An alert without a title or a message is a fault of the screen; name it instead of
+        // failing with a bare NullPointerException here.
+        if (title == null || text == null) {
+            throw new AssertionError("The alert on screen has no "
+                    + (title == null ? "title" : "message") + " view");
+        }
         return title.getText() + ": " + text.getText();
+    }
+
+    /** What the screen shows, for failure messages: the latest dialog, a pending start, requests. */
+    private String screen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String shown = alert();
+        String dialog = d == null ? "no dialog"
+                : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed")
+                        + (shown != null ? " \"" + shown + "\"" : "");
+        // Peeking leaves the intent in place for a later nextStartedActivity.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? "no activity started"
+                : "started " + next.getComponent().getClassName();
+        return dialog + ", " + started + ", " + backend.requestCount() + " request(s) sent";
+    }
+
+    /** Fails unless the alert on screen reads expected, naming the step and what is shown. */
+    private void assertAlert(String step, String expected) {
+        assertEquals(step + " (screen: " + screen() + ")", expected, alert());
     }
 
     @Test
@@ -62,11 +89,16 @@
         // Peeking leaves the intent in place, so nextStartedActivity can still read it below.
         waitFor("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        String state = screen();
+        Intent next = nextStartedActivity();
+        assertNotNull("login should open another screen (screen: " + state + ")", next);
+        assertEquals("screen opened after login", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         AuthStore auth = AuthStore.getInstance(app);
-        assertTrue(backend.isTokenValid(auth.getToken()));
-        assertEquals(user.userId, auth.getUserId());
-        assertEquals("ann@example.com", auth.getEmail());
+        assertTrue("stored token " + auth.getToken() + " is not accepted by the backend",
+                backend.isTokenValid(auth.getToken()));
+        assertEquals("stored user id", user.userId, auth.getUserId());
+        assertEquals("stored e-mail", "ann@example.com", auth.getEmail());
     }
 
     @Test
@@ -76,21 +108,27 @@
 
         // Both of these fail locally with no request: an address without a domain suffix, and a
         // password one character short of six.
+        // Each is checked on its own, so a leaked request is blamed on the input that sent it.
         login("ann@example", "secret1");
-        assertEquals("Something went wrong: Please enter a valid email address.", alert());
+        assertAlert("e-mail without a domain suffix",
+                "Something went wrong: Please enter a valid email address.");
+        assertEquals("requests sent for an e-mail without a domain suffix", 0, backend.requestCount());
         login("ann@example.com", "12345");
-        assertEquals("Something went wrong: The password must be at least 6 characters long.", alert());
-        assertEquals(0, backend.requestCount());
+        assertAlert("five-character password",
+                "Something went wrong: The password must be at least 6 characters long.");
+        assertEquals("requests sent for a five-character password", 0, backend.requestCount());
+        assertNull("token stored after locally refused input", AuthStore.getInstance(app).getToken());
 
         // This wrong password is the first request sent. The refusal must empty the password
         // field, store no token and start no activity.
         login("ann@example.com", "wrong-password");
         waitFor("server's answer", () -> backend.requestCount() == 1 && alert() != null
                 && alert().startsWith("Login failed"));
-        assertEquals("Login failed: Wrong e-mail or password.", alert());
-        assertEquals("", ((TextView) activity.findViewById(R.id.loginPassword)).getText().toString());
-        assertNull(AuthStore.getInstance(app).getToken());
-        assertNull(nextStartedActivity());
+        assertAlert("wrong password", "Login failed: Wrong e-mail or password.");
+        assertEquals("password field after a refused login", "",
+                ((TextView) activity.findViewById(R.id.loginPassword)).getText().toString());
+        assertNull("token stored after a refused login", AuthStore.getInstance(app).getToken());
+        assertNull("screen opened after a refused login", nextStartedActivity());
     }
 
     @Test
@@ -109,7 +147,8 @@
         waitFor("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Two requests: the one answered after the recreate, and the new screen's own, which opens
         // home.
-        assertEquals(2, backend.requestCount());
+        assertEquals("requests sent: the one answered after the recreate and the new screen's own"
+                + " (screen: " + screen() + ")", 2, backend.requestCount());
     }
 
     @Test
@@ -144,8 +183,11 @@
         // Dispatching directly runs the global-layout listeners now, without waiting for a layout
         // pass.
         container.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(2, told.size());
+        assertEquals("listeners told of the opening keyboard: " + told, 2, told.size());
+        assertTrue("first listener not told of the opening keyboard: " + told, told.contains("first"));
+        assertTrue("second listener not told of the opening keyboard: " + told, told.contains("second"));
         // The activity hides its bottom buttons while the keyboard is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutBottomButtons).getVisibility());
+        assertEquals("bottom buttons' visibility while the keyboard is shown", View.GONE,
+                activity.findViewById(R.id.layoutBottomButtons).getVisibility());
     }
 }
